Ticking or unticking an offline file while the list is in select mode rebinds the whole row. The swipe menu is rebuilt, the file info is bound again and every listener is reattached, although only the checkbox changed. That is wasted work and can make the row flicker when many rows change at once. Rows should accept a lightweight selection-only update, published as a payload constant that callers pass to notifyItemChanged. Any other update, including one that arrives right after select mode is switched on or off, must still get the full bind it gets today.

Today `onBindViewHolder` takes a `payloads` list but never reads it. Every bind runs the same sequence. It calls `createMenuItems`, which builds two new `MenuItemBean`s from resources, and hands them to `setMenuItems`. It attaches the menu click listener, sets whether swiping is enabled, and calls `itemHolder.bind(item.fileItem, isMultiSelectMode(), true)`. It then sets offline mode, the item click action, the long-click listener, behaviour-review visibility, the divider and select mode. Last comes the checkbox block. In select mode the only thing that changes when the user taps a row is the presenter's selection for that item. Yet a `notifyItemChanged` for that row still repeats all of that work.

What I want is a payload that means "only the checked state moved". I will expose it as a public static object so the presenter or adapter can pass it to `notifyItemChanged(position, payload)`. I use a plain `new Object()` compared by identity rather than a string. That way nothing depends on a literal's value, and no other payload can collide with it by accident.

The payload cannot be trusted on its own. The fast path skips the layout work that depends on the mode: `setSwipeEnabled`, the `bind` call that receives the select flag, the divider swap, `setSelectMode` and clearing the item click action. It is only correct if the holder's last full bind already happened in select mode. Suppose the presenter switches select mode on and notifies every row with this payload. Each holder would still carry its normal-mode divider, swiping and click action. So the delegate has to remember, per holder, whether its last full bind was in select mode.

There are a few ways to do that. I could put a flag in the view's tag. But the untagged `setTag` slot might already be used elsewhere, and I have no id resource to use a keyed tag safely. I cannot add a field to `SwipeViewHolder` or `FileInfoHolder` from here either. A set of holders owned by the delegate fits best. I back it with `Collections.newSetFromMap(new WeakHashMap<...>())`. Then holders the recycled-view pool discards can be collected, and the delegate holds no strong references to views. The set is updated at the end of every full bind: the holder is added when that bind ran in select mode and removed otherwise.

The check for the fast path sits in one small method. It returns false when the payload list is empty, when `isMultiSelectMode()` is false, or when the holder is not in the set. It also returns false if any payload in the list is something other than the selection payload. RecyclerView can merge several pending payloads for one position into one list. If one of them is unknown, I would rather fall back to the full bind, which is exactly what happens today, than guess what the caller meant. A null presenter makes `isMultiSelectMode()` false, so the null-presenter case always takes the full path.

On the fast path I re-attach the checkbox state and the listeners that capture the item. The `setChecked` runnable and the long-click listener are anonymous classes holding the `item` reference from the bind that created them. A diff-driven `notifyItemChanged` may pass a new `NewOfflineItem` instance for the same row. Leaving old closures in place would toggle or long-press a stale object in the presenter. The item click action needs no refresh on this path because in select mode it is null. The swipe menu listener also stays, because swiping is disabled while select mode lasts and the next full bind after select mode ends replaces it.

To avoid writing the long-click and checkbox code twice, I move both into private helpers, `bindLongClick` and `bindCheckedState`, and call them from the full path and the fast path. The existing comments move with the code: the one about the long press being consumed and the one about clearing the click listener on recycled rows. In the full path I also move the `FileInfoHolder` cast up to the top of the method. The payload check needs `itemHolder` before anything else runs, and the old cast further down goes away.

I also considered deciding inside the fast path what to do on a mode change, re-running the mode-dependent setters and skipping only the menu and the `bind` call. That splits the full bind into pieces whose interactions I cannot be sure of. `bind` itself takes the select flag, so it probably adjusts the layout too. Leaving every mode transition on the full path keeps the existing behaviour for those cases exactly as it is.

Here is a concrete case under the current lines. The list is in select mode and the user taps the row at position 3. `toggleChecked` runs, the presenter's `toggleSelected` fires, and suppose the presenter then calls `notifyItemChanged(3)`. The row gets two fresh `MenuItemBean`s, `bind(fileItem, true, true)`, `setOfflineMode(true)`, a null click action, the divider, `setSelectMode(true)`, `setChecked(...)` and both click listeners. Under the new lines, suppose the presenter calls `notifyItemChanged(3, PAYLOAD_SELECTION_CHANGED)` and the holder was fully bound in select mode. Then only the long-click listener, `setChecked(multiSelectPresenter.isSelected(item), ...)` and the row click listener are set, and the method returns.

A second case is select mode just being switched on, with the presenter notifying every visible row with the same payload. Each of those holders was last fully bound in normal mode, so none of them is in the set. Every row takes the full path, gets `setSwipeEnabled(false)`, `selectDivider` and select-mode `bind`, and is then added to the set. The next selection payload on those rows takes the fast path. When select mode is switched off, `isMultiSelectMode()` is false, so every payload bind is a full bind, and each holder is removed from the set.

Callers that never pass this payload see no difference. Their payload lists are either empty or hold other objects, so `canApplySelectionPayload` returns false and the bind runs as before, in the same order. The only externally visible addition is the public constant. Changing any caller to use it is a separate step; nothing currently relies on it.

Some comments become inaccurate and need updating. The class header says each bind rebuilds the menu, and the `createMenuItems` javadoc says a fresh list is built on each bind. Both are now true only of full binds, so both get reworded. The header also gains a sentence describing the selection-payload bind. The comment on `isMultiSelectMode` about being called several times per bind is still true.

A test should pin down four things. First, a full bind in select mode followed by a bind carrying only the selection payload does not call `createMenuItems` again; a subclass overriding that protected method can count the calls. Second, that second bind still leaves the checkbox matching `isSelected` and toggling the new item instance. Third, a payload bind on a holder last bound in normal mode, after select mode is turned on, rebuilds the menu and disables swiping. Fourth, a payload list mixing the selection payload with any other object falls back to the full bind.

@@ -1,10 +1,12 @@
 /*
  * Renders offline-saved file rows as swipeable rows whose content is a FileInfoHolder, with a
- * swipe menu offering cancel-offline and update. Each bind rebuilds the menu, then sets up the
- * content holder according to whether the shared MultiSelectPresenter reports select mode. In
+ * swipe menu offering cancel-offline and update. Each full bind rebuilds the menu, then sets up
+ * the content holder according to whether the shared MultiSelectPresenter reports select mode. In
  * normal mode swiping is on and taps go to the item click listener. In select mode swiping is off,
- * the divider changes and taps toggle a checkbox backed by the presenter. The click, menu and
- * presenter collaborators are injected through setters and read at bind or tap time.
+ * the divider changes and taps toggle a checkbox backed by the presenter. A bind carrying only the
+ * selection payload, on a row whose last full bind was in select mode, refreshes just the checkbox
+ * and the listeners. The click, menu and presenter collaborators are injected through setters and
+ * read at bind or tap time.
  */
 package com.cybezo.file.folderlist.adapters.delegates;
 
@@ -29,7 +31,10 @@
 import com.cybezo.model.transfer.NewOfflineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OfflineItemDelegate extends ListAdapterDelegate<NewOfflineItem> {
 
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Builds a fresh two-entry list on each bind, cancel-offline first and update second. Neither
-     * entry depends on the item or position, so every offline row gets the same menu.
+     * Builds a fresh two-entry list on each full bind, cancel-offline first and update second.
+     * Neither entry depends on the item or position, so every offline row gets the same menu.
      */
     protected List<MenuItemBean> createMenuItems(NewOfflineItem item, int position) {
         List<MenuItemBean> menus = new ArrayList<>();
@@ -95,6 +100,37 @@
         return multiSelectPresenter != null && multiSelectPresenter.isSelectMode();
     }
 
+    /**
+     * Payload for notifyItemChanged when only the checked state of a row has changed while select
+     * mode stays on. Such a bind refreshes the checkbox and the listeners that capture the item and
+     * leaves the file info, swipe menu, divider and swipe state from the last full bind.
+     */
+    public static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
+    /**
+     * Holders whose last full bind happened in select mode. A selection payload is only applied to
+     * these; any other holder still has its normal-mode layout and is bound in full. Weak keys let
+     * holders dropped by the recycled view pool be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> boundInSelectMode =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    /**
+     * True only when every payload is the selection payload, select mode is on and the holder was
+     * last fully bound in select mode. Any other payload keeps the full bind.
+     */
+    private boolean canApplySelectionPayload(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty() || !isMultiSelectMode() || !boundInSelectMode.contains(holder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -106,6 +142,14 @@
     @Override
     protected void onBindViewHolder(@NonNull final NewOfflineItem item, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
+        final FileInfoHolder itemHolder = (FileInfoHolder) swipeHolder.contentHolder;
+        if (canApplySelectionPayload(holder, payloads)) {
+            // Only the checked state moved, so the file info, menu and divider from the last full
+            // bind are still right; the listeners are rebound because they capture the item.
+            bindLongClick(item, itemHolder);
+            bindCheckedState(item, itemHolder);
+            return;
+        }
         swipeHolder.setMenuItems(createMenuItems(item, position));
         if (menuClickListener != null) {
 
@@ -114,7 +158,6 @@
         // Swiping is blocked in select mode so a drag cannot open the menu while rows are being
         // checked.
         swipeHolder.setSwipeEnabled(!isMultiSelectMode());
-        final FileInfoHolder itemHolder = (FileInfoHolder) swipeHolder.contentHolder;
         itemHolder.bind(item.fileItem, isMultiSelectMode(), true);
         itemHolder.setOfflineMode(true);
 
@@ -126,8 +169,29 @@
                 itemClickListener.onItemClick(item, position);
             }
         });
-        // Returning true consumes the long press, so no ordinary click fires after it; this
-        // listener is attached in both modes.
+        bindLongClick(item, itemHolder);
+        itemHolder.setBehaviorReviewVisible(item.fileItem.is_need_behavior_review);
+
+        itemHolder.setDivider(isMultiSelectMode() ? selectDivider : folderDivider);
+        itemHolder.setSelectMode(isMultiSelectMode());
+        bindCheckedState(item, itemHolder);
+        // Remembered so a later selection payload knows this holder already has its select-mode
+        // layout.
+        if (isMultiSelectMode()) {
+            boundInSelectMode.add(holder);
+        } else {
+            boundInSelectMode.remove(holder);
+        }
+
+
+    }
+
+
+    /**
+     * Returning true consumes the long press, so no ordinary click fires after it; this listener is
+     * attached in both modes.
+     */
+    private void bindLongClick(final NewOfflineItem item, FileInfoHolder itemHolder) {
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -135,10 +199,9 @@
                 return true;
             }
         });
-        itemHolder.setBehaviorReviewVisible(item.fileItem.is_need_behavior_review);
-
-        itemHolder.setDivider(isMultiSelectMode() ? selectDivider : folderDivider);
-        itemHolder.setSelectMode(isMultiSelectMode());
+    }
+
+    private void bindCheckedState(final NewOfflineItem item, final FileInfoHolder itemHolder) {
         if (isMultiSelectMode()) {
             // The checkbox shows the presenter's current selection, and the runnable flips that
             // selection in the presenter.
@@ -159,10 +222,7 @@
             // otherwise keep its toggle listener after select mode ends.
             itemHolder.itemView.setOnClickListener(null);
         }
-
-
-    }
-
+    }
 
     public void setItemClickListener(ItemClickListener<NewOfflineItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
